The arc test only ever draws the title at one size: the inflated title and a fresh view laid out with exactly the title's width and height. Because the view and its bitmap always share that size, a view that places its arc at a fixed spot would still pass, provided the spot happened to be the title's center. The test should also show that a view laid out larger than the title, with the same text, keeps the same arc around its own new center and draws nothing else. This pins down that the view really centers itself.

Today the test inflates the game screen at 480 by 480 and draws the `game_title` view through `assertArc`. It then builds a fresh `CurvedTextView` and lays it out at (200, 100) with the title's width and height. It checks that the fresh drawing bends over more than two text sizes and that `draw(title).sameAs(moved)` holds. The move to (200, 100) shows that the parent offset does not leak into the drawing. Every bitmap in the test still has one and the same size, though.

That leaves a gap. `assertArc` takes `cx` and `cy` as half the bitmap's width and height, and `draw` makes the bitmap exactly the view's size. When the size never changes, a view that drew around a fixed point, or around one worked out once from its measured size, would give the same pixels as a view that centers on its current bounds. Nothing tells the two apart. What I want checked is that the arc follows the view's own center when the view is laid out larger.

I add a third view, laid out at the origin with the title's size plus `extra = 100` pixels in each direction, and give it the same text. If it centers on itself, its ink is the ink of `moved`, shifted by 50 pixels right and 50 down. I check this in three ways. First, `assertArc(large)` must hold on its own, and it must report the same vertical span as `assertArc(moved)`. Second, the title-sized window cut out of `large` at (50, 50) with `Bitmap.createBitmap(source, x, y, w, h)` must be `sameAs(moved)`. Third, the full large bitmap must hold exactly as many drawn pixels as `moved`, so nothing spills outside that window. The window comparison is the strongest of the three. It works only because the shift is a whole number of pixels. If the title's width is odd, its center lies at some x.5, and the larger view's center lies at x.5 + 50, so the glyphs keep the same sub-pixel placement and the anti-aliased edge pixels match exactly. This also holds if the view probably halves its size with integer division, since adding 100 moves that result by exactly 50. With an odd `extra` I could not expect a pixel-exact match, so I keep it even and say so in the comment.

Comparing whole bitmaps with `sameAs` is stricter than comparing ink boxes or radii. It also catches a view that keeps the ring but rotates the text differently when its size changes. The pixel count guards the part of the larger bitmap that the window leaves out. Otherwise a stray glyph at the old corner-relative center could hide in the margin.

I need a small `countInk` helper that counts pixels whose alpha is above zero. That is the same rule `assertArc` uses for its `ink` counter. I keep `assertArc` as it is so its checks and return value stay unchanged, and the helper only counts. The radius check in `assertArc` uses the fixed `gg_seventy_dp` dimension. That is probably right for the larger view too, because the existing check already assumes the radius does not depend on the title's layout size. If the view scaled its radius with its bounds, the window comparison would fail, and that difference is worth knowing about.

Take a concrete case: the title is 300 by 200 and `moved` is 300 by 200 with its center at (150, 100). The wide view is 400 by 300 with its center at (200, 150). A glyph pixel at (80, 40) in `moved` should then appear at (130, 90) in `large`, which is (80, 40) again inside the window taken at (50, 50). With the current lines none of this is exercised at all. The new lines require the window to match, the spans to be equal and the ink counts to be equal.

The header comment describes what the test checks, so I extend it with one sentence about the larger view. The other comments stay true. The bitmap still has the view's size, and the canvas is still untranslated, so each bitmap's center is its own view's center. No existing assertion is dropped or loosened.

The fresh views are laid out without measuring, just as the existing fresh view is. So the new case depends only on `layout` and `draw`, the same path the test already trusts.

@@ -3,7 +3,9 @@
  * It checks pixel by pixel that every fully opaque pixel has the text colour and that every drawn
  * pixel lies in a ring around the view's center. A fresh view laid out away from its parent's
  * origin, holding longer spanned text, must bend over more than two text sizes of height. The
- * original title, given the same text, must then draw the same pixels.
+ * original title, given the same text, must then draw the same pixels. A view laid out larger than
+ * the title, with that text, must draw the same pixels shifted by half the extra size, and nothing
+ * outside them.
  */
 package com.galvolin.ui;
 
@@ -52,6 +54,32 @@
 		// a long text bends: it spans far more height than a line
 		assertTrue(assertArc(moved) > 2 * RuntimeEnvironment.getApplication().getResources().getDimension(TR.dimen.gg_fifteen_sp));
 		assertTrue("text set later draws as a fresh view", draw(title).sameAs(moved));
+
+		// A larger view keeps the arc around its own center: the same ink, moved by half the
+		// extra size. The extra size is even, so the center moves by whole pixels and the
+		// anti-aliased edges match exactly.
+		int extra = 100;
+		CurvedTextView wide = new CurvedTextView(RuntimeEnvironment.getApplication(), null);
+		wide.setText("Galvolin Games Online");
+		wide.layout(0, 0, title.getWidth() + extra, title.getHeight() + extra);
+		Bitmap large = draw(wide);
+		assertEquals("a larger view bends the same way", assertArc(moved), assertArc(large));
+		Bitmap window = Bitmap.createBitmap(large, extra / 2, extra / 2, title.getWidth(), title.getHeight());
+		assertTrue("a larger view draws the same arc around its own center", window.sameAs(moved));
+		assertEquals("nothing is drawn outside the arc's window", countInk(moved), countInk(large));
+	}
+
+	private static int countInk(Bitmap bitmap) {
+		// Counts every pixel that is not fully transparent, as assertArc does.
+		int ink = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+					ink++;
+				}
+			}
+		}
+		return ink;
 	}
 
 	private static Bitmap draw(View view) {
